Choosing a region on the organization profile screen depends on one background lookup of the region data. If that lookup fails, or has not finished yet, tapping the region row does nothing, and after a failure it stays dead until the screen is reopened. An unreadable locally cached copy is worse, because the server is then never asked. A manager should be able to recover in place: a tap without region data should show progress, get the data and open the picker, a failed attempt should allow another tap, and a bad cached copy should not block the server.

The region picker needs two things before it can open: the loaded profile in data and the region tree in mAreaData. Today showPickerView tests both in one condition and returns silently when either is missing. For the profile that is tolerable, since the preselection needs its values. For the region tree it is a trap, because mAreaData is only assigned in the success consumer of initCityData, and the error consumer does nothing except carry a comment admitting that the picker will not open.

So a single failed lookup decides the fate of the row for the life of the screen. Suppose the device is offline when the lookup runs, with nothing in the holder or the Room cache. The network source errors, mAreaData stays null, and the connection comes back a few seconds later. Every tap under the present lines evaluates mAreaData == null as true and returns. Nothing in showPickerView starts another lookup, and nothing tells the user why the row is dead.

The second weakness sits in the concat call. The three sources are chained so that a later one is subscribed only after the earlier one completes, but an error is not a completion. If the Room source errors, concat passes the error straight through and the network source is never subscribed. That source probably parses stored JSON, so a truncated or otherwise unusable row would be enough. Because the row is presumably rewritten only after a successful network load, the same failure would then repeat on every visit, which is why a retry on its own does not cover this case.

For the cache I treat any failure of the Room source as a miss, by putting onErrorResumeNext with an empty Observable on area inside the concat. A try/catch around the parsing is the obvious alternative, but it would have to name the exceptions and deal separately with a parse that yields null, which RxJava also reports as an error when it is emitted. Resuming with an empty source covers a read failure, a parse failure and a null value in one place. I do not apply the same treatment to network: it is the last source, and its error is the real outcome of the lookup.

For the dead row, the tap itself becomes the trigger. When data is present but mAreaData is null, showPickerView records the request in openPickerWhenLoaded, shows the progress dialog, and calls initCityData unless isLoadingAreaData says a lookup is already under way. Retrying automatically inside the error consumer is the other option, but it would keep hitting the network for people who never touch the region. A tap is a clear sign that the data is wanted.

The end of the lookup needs care, because firstElement gives a Maybe with three possible endings: a value, an error, or an empty completion, and the present subscribe handles only the first two. If I cleared the loading flag in the two consumers, an empty result would leave it set, and the progress dialog would never be closed by this code. I therefore use doFinally, which covers every ending. It is placed after observeOn, so onAreaLookupEnd runs on the main thread, and on success it runs after the consumer has assigned mAreaData.

onAreaLookupEnd clears the loading flag first and stops there if no tap is waiting, so the ordinary load at startup still shows no dialog and opens nothing. If a tap is waiting, it resets that request, closes the progress dialog and opens the picker only when mAreaData has arrived and the screen is still in edit mode. The lookup can outlive the activity, and touching a dialog on a dead window can crash, so it returns early when the activity is finishing or destroyed.

Taking the offline example through the new lines: the first lookup fails and isLoadingAreaData returns to false. The tap sets openPickerWhenLoaded, shows progress and starts a second lookup. If that succeeds, the picker opens without another tap. If it fails, the progress dialog closes, both flags are false again and the next tap tries once more. With an unusable cached row, the Room source now ends as empty and the network source gets its turn during the very first lookup.

I keep the error consumer quiet. I have no suitable message text at hand, and a raw throwable message is a poor thing to show a user; the progress dialog closing already shows that the attempt has ended. The profile check stays a plain return. The screen is started from the menu adapter with a bare intent, and no public method or extra changes, so that caller is unaffected.

A test should pin down four cases: a failed lookup followed by a tap starts exactly one new lookup; a tap during a running lookup starts none, yet opens the picker when the data arrives; an erroring Room source still reaches the network; and a lookup that ends after the activity is finishing opens nothing. A startup load with no tap should also leave the picker closed.

@@ -138,9 +138,20 @@
      */
     private PoiItem location;
     /**
-     * Region tree loaded by initCityData; showPickerView does nothing while this is null.
+     * Region tree loaded by initCityData. While this is null, showPickerView waits for a running
+     * lookup or starts a new one instead of opening the picker.
      */
     private AreaData mAreaData;
+    /**
+     * True from the start of initCityData until its lookup ends in any way, so that a tap on the
+     * region row never starts a second lookup beside a running one.
+     */
+    private boolean isLoadingAreaData = false;
+    /**
+     * Set when the picker was requested before mAreaData arrived; onAreaLookupEnd reads and
+     * resets it.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Created when the picker first opens and then reused, so its listener and initial selection
      * are set only once.
@@ -410,6 +421,7 @@
 
 
     private void initCityData() {
+        isLoadingAreaData = true;
         // Looks up region data from three sources in order: the in-memory holder, the Room cache,
         // then the network. concat subscribes to a source only after the previous one completes,
         // and firstElement keeps the first item, so a later source runs only when every earlier
@@ -457,10 +469,14 @@
 
         // All three sources run on the io scheduler, and the result is assigned on the main
         // thread.
-        Observable.concat(cache, area, network)
+        // A cached copy that can't be read or parsed counts as a miss; otherwise its error would
+        // end the chain before the network source is asked.
+        Observable.concat(cache, area.onErrorResumeNext(Observable.<AreaData>empty()), network)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, error and an empty result, and runs after the consumers below.
+                .doFinally(this::onAreaLookupEnd)
                 .subscribe(new Consumer<AreaData>() {
                     @Override
                     public void accept(AreaData areaData) throws Exception {
@@ -469,9 +485,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The area data stays null and the area picker does not open.
+                        // The area data stays null, so the next tap on the region row starts a
+                        // new lookup.
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread when a region lookup ends. If the user is waiting for the picker,
+     * it closes the progress dialog and opens the picker when the data has arrived.
+     */
+    private void onAreaLookupEnd() {
+        isLoadingAreaData = false;
+        if(!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        // The lookup can outlive the screen, and then no dialog may be touched.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        if(mAreaData != null && isEditMode) {
+            showPickerView();
+        }
     }
 
     private void pickLocation() {
@@ -498,7 +535,17 @@
     private void showPickerView() {
         //地区选择器
 
-        if(mAreaData == null || data == null) {
+        if(data == null) {
+            return;
+        }
+        if(mAreaData == null) {
+            // Remembers the tap, so the picker opens as soon as the lookup delivers. An earlier
+            // lookup may have failed, in which case a new one is started here.
+            openPickerWhenLoaded = true;
+            showProgressDialog();
+            if(!isLoadingAreaData) {
+                initCityData();
+            }
             return;
         }
 
